When a row layout lacks both the floating action button and the image, binding fails with an exception that names only the button. The image's absence only shows up after the layout is fixed and the binding is tried again. That costs an extra round trip whenever the layout is reworked or the wrong layout reaches this binding.

Binding should report every missing required child in one exception, button first. When exactly one child is missing, the exception type and message stay as they are, so anything matching on today's text keeps working.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.real_times_image_action`, looks up the button, and breaks out at once if the lookup returns null. Only if the button is found does it set `id` to `ViewIds.real_times_image` and look up the image. After the block, the resource name of whatever `id` holds is put into "Missing required view with ID: " and thrown as a `NullPointerException`. The existing comment says what follows: if both children are missing, `id` never moves past `real_times_image_action`, and only that ID is reported. The cause is structural. Breaking out on the first failure means the second child is never even looked up.

I want both lookups done before any decision is made. `findChildViewById` has no side effects, so looking up the image when the button is already known to be missing costs nothing. With both results in hand, `bind` can tell exactly which children are absent and build one message that lists them.

I could keep the labelled block and collect names as I go, with a flag or a builder carried through it. Two children don't justify that bookkeeping. Two flat lookups and one combined null check read more plainly. The message itself goes into a small private static helper, `missingViews`, which takes the root and two booleans and returns the exception. That keeps the success path in `bind` short, and the throw stays a single visible `throw` at the call site. The helper is private, so callers see nothing new.

The single-missing message has to stay exactly as it is. Something may already match on "Missing required view with ID: " followed by the resource name, and the task asks for no change there. So in the helper, when only one flag is set, I pick that child's ID and build the message with the same `concat` call as today. Only when both flags are set does it use a new plural form, "Missing required views with IDs: ", followed by the two resource names separated by ", ", button first. That keeps the order the existing comment documents. The exception type stays `NullPointerException` in every case.

Take a root with the image but no button. Today `id` stays at `real_times_image_action`, and the message is "Missing required view with ID: " plus that ID's resource name. Afterwards `actionButtonMissing` is true and `imageViewMissing` false, so the helper picks the same ID and produces the same text. Now take a root with neither child. Today's message is identical to the first case. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `real_times_image_action`, ", ", and the resource name of `real_times_image`. A root with a button but no image gives the image's single-ID message, as it does today.

When both children are present nothing changes. The cast of `rootView` to `MaterialCardView` and the constructor call are kept, with the children passed in lookup order. A non-card root with both children still fails with `ClassCastException` from that cast. A root missing children still fails with the `NullPointerException` first, because the null check comes before the cast, just as the labelled block broke out before reaching it.

Callers are unaffected. The view holder binds an inflated item view and reads `imageView` and `actionButton`. The adapter passes the inflated root straight on. The test polls `bind(row).imageView.drawable`. All of them work only with complete layouts, so they take the success path and see the same fields. The header comment currently says a missing child "ends the lookups" and reports that child's name. That is no longer true, so I am rewriting it to say every missing child is named, button first. The inline comment about `id` staying at the button's ID goes away with the block it describes, and a short comment explains why both lookups happen up front.

A unit test should build a bare `MaterialCardView` with no children and check that the message contains both resource names in button-then-image order. With only the button present, it should check that the message equals the singular form with the image's name. With only the image present, it should get the singular form with the button's name. A fully populated root should still bind and expose both views.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_holder_real_times_image_item layout: a floating action button and an image view
  * inside a MaterialCardView root. inflate builds the tree and delegates to bind. bind looks up the
- * button first, then the image, and constructs the binding only when both are present. A missing
- * child ends the lookups with a NullPointerException giving that child's resource name.
+ * button and then the image, and constructs the binding only when both are present. Otherwise it
+ * throws a NullPointerException naming the resource name of every missing child, button first.
  */
 package com.torravel.univ.databinding;
 
@@ -59,26 +59,33 @@
   }
   @NonNull
   public static ViewHolderRealTimesImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button is searched before the image. If both are missing, id stays at
-      // real_times_image_action, and only that ID is reported.
-      id = ViewIds.real_times_image_action;
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = ViewIds.real_times_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      // The root is cast to MaterialCardView, which throws ClassCastException for other root
-      // types. The two children are passed in lookup order.
-      return new ViewHolderRealTimesImageItemBinding((MaterialCardView) rootView, actionButton,
-          imageView);
+    // Both children are looked up before anything is reported, so a layout lacking both names
+    // both in the exception rather than only the first one found missing.
+    FloatingActionButton actionButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.real_times_image_action);
+    AppCompatImageView imageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.real_times_image);
+    if (actionButton == null || imageView == null) {
+      throw missingViews(rootView, actionButton == null, imageView == null);
     }
+    // The root is cast to MaterialCardView, which throws ClassCastException for other root
+    // types. The two children are passed in lookup order.
+    return new ViewHolderRealTimesImageItemBinding((MaterialCardView) rootView, actionButton,
+        imageView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean actionButtonMissing, boolean imageViewMissing) {
+    if (actionButtonMissing && imageViewMissing) {
+      // Both are reported in lookup order: button first, then image.
+      String first = rootView.getResources().getResourceName(ViewIds.real_times_image_action);
+      String second = rootView.getResources().getResourceName(ViewIds.real_times_image);
+      return new NullPointerException(
+          "Missing required views with IDs: " + first + ", " + second);
+    }
+    int id = actionButtonMissing ? ViewIds.real_times_image_action : ViewIds.real_times_image;
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
